An index can name a single position or one interval, but not several separate runs of positions. Someone who wants the first three items and everything from the seventh on has no way to write it: "[1,3],[7,*)" is rejected as malformed, and the generated condition comes out empty, which means every position.

Accept intervals joined by commas, with optional spaces around the comma. Each must start after the previous one ends; otherwise the index is rejected as malformed. The XPath condition must hold for exactly the listed positions, and parsing gives the overall first and last position. Single positions and single intervals must behave as today.

Today the index grammar stops at one interval. parseText trims the text, takes the first comma as the divider between the two bounds, and reads everything from there to the last character as the upper bound. That works for "[2,5]", but there is no room for a second pair of brackets.

Take "[1,3],[7,9]". It opens with "[" and closes with "]", and the first comma sits at offset 2, so the shape check passes. The lower part is "1", but the upper part is "3],[7,9", which is not a number, so the text cannot be read. In translateToXPathPredicate the ParseException turns into an empty string, and the method's own comment says an empty string also stands for a condition that every position meets. So a selection of six positions becomes no restriction at all, which is worse than a plain refusal.

The cause is that one comma plays both roles. A comma between intervals can be told apart without a full tokenizer: it has a closing bracket before it and an opening bracket after it, spaces aside. The comma inside "[1,3]" never does, and neither does the one in "[2,*)" or "[2,)". I put that in a regular expression with a lookbehind and a lookahead, so that splitting leaves the brackets in the parts. A text without such a comma comes back as one part, equal to the trimmed text, and goes through the same bound parsing as before. That is what keeps existing indexes safe.

I only join bracketed intervals. A form such as "1,3,[5,7]" is tempting, but it starts with a digit, and isArray decides by the opening bracket. The properties section uses isArray to choose how it treats the text, so an index that stands for several values but does not look like one would need changes there too. A lone position inside a list can be written "[3,3]", which costs the user little and leaves isArray's answer alone; only its comment needs to mention several intervals.

Next is what order the intervals may come in. Accepting any order means sorting and merging overlaps, and it hides typing mistakes. I require each interval to start after the one before it ends, and throw ParseException otherwise. So "[1,3],[3,5]" is rejected because 3 is not past 3, while "[1,3],(3,5]" is fine because the parenthesis makes the second interval start at 4. Nothing may follow an open interval, so "[5,*),[7,8]" is rejected as well.

parseText is public and returns a single Interval, and the properties section calls it on the text it is given, so its signature stays. For a list it returns the stretch from the first interval's first position to the last interval's last, with -1 still meaning open. For a single part that is just the part's own first and last. A caller that wants the gaps cannot learn them from this result, and I say so in the method's comment. The full list stays private, because only the predicate needs it for now.

For the predicate, the obvious route is to write one condition per interval and join them with "or". That needs parentheses around the whole, since the result may well be combined with other conditions, and a special case for an interval whose own condition is empty. The ordering rule offers something simpler. The existing code already produces the bounds of the overall stretch, so I keep it and add one parenthesised condition for each gap, joined with "and": the position is at most the end of the interval before the gap, or at least the start of the one after it.

With position() as the expression, "[1,3],[7,9]" then gives "position() &lt;= 9 and (position() &lt;= 3 or position() &gt;= 7)" where it gives "" today. "[1,3],[7,*)" has no outer bounds to state, so only "(position() &lt;= 3 or position() &gt;= 7)" remains. The comparison operators keep the escaped form already used there. For one interval the gap loop never runs, so "[2,5]" still yields "position() &gt;= 2 and position() &lt;= 5".

Two adjoining intervals such as "[1,3],[4,*)" produce a gap condition that is always true. It is redundant but correct, and merging neighbours to save a comparison is not worth the extra code.

Error offsets need one adjustment. The shape check reports the last character of the text it looks at, and that text can now be one part of a longer index. I make it use the trimmed length of the whole text, so "[1,3],[5,6" still reports offset 9 and a single malformed interval reports what it does now. A breach of the ordering rule reports offset 0.

Tests should pin the two predicates above, the span parseText returns for a list (1 to 9, and 1 to -1 when the last interval is open), and spaces around the joining comma. They should check that overlapping, descending and after-open lists throw, along with "[1,3],7" and a trailing comma. The single forms "3", "[1,5]" and "[2,*)" deserve exact expectations too, since keeping them unchanged is half of the job. Whether other code reads the raw index text itself still has to be checked.

@@ -4,13 +4,19 @@
 import com.ibm.ccl.mapping.codegen.util.ModelUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The index of a designator: a single position ("3"), or an interval of positions in interval
  * notation, "[1,5]", "(1,5)", "[2,*)": a square bracket includes its bound, a parenthesis
- * excludes it, and "*" (or nothing) leaves the upper end open. Positions start at 1.
+ * excludes it, and "*" (or nothing) leaves the upper end open. Several intervals may be joined by
+ * commas, "[1,3],[7,*)", each starting after the one before it ends. Positions start at 1.
  */
 public class IntervalNotationUtils {
+
+	/** The comma between two intervals, as opposed to the one between the bounds of an interval. */
+	private static final String SEPARATOR = "(?<=[\\])])\\s*,\\s*(?=[\\[(])"; //$NON-NLS-1$
 
 	/** A parsed index: the first and last position included; last is -1 when open. */
 	public static class Interval {
@@ -24,7 +30,7 @@
 	}
 
 	/**
-	 * @return whether the text is an interval rather than a single position
+	 * @return whether the text is an interval, or several, rather than a single position
 	 */
 	public static boolean isArray(String text) {
 		if (text == null) {
@@ -47,10 +53,42 @@
 	}
 
 	/**
-	 * @throws ParseException when the text is neither a position nor an interval
+	 * @return the first and last position of the index; when it joins several intervals, the
+	 *         positions between them are not told apart
+	 * @throws ParseException when the text is neither a position, nor an interval, nor several
+	 *         intervals in ascending order that do not overlap
 	 */
 	public static Interval parseText(String text) throws ParseException {
-		String t = text == null ? "" : text.trim(); //$NON-NLS-1$
+		return span(parseIntervals(text));
+	}
+
+	private static Interval span(List<Interval> intervals) {
+		return new Interval(intervals.get(0).first, intervals.get(intervals.size() - 1).last);
+	}
+
+	/**
+	 * @return the intervals of the index in ascending order, at least one
+	 */
+	private static List<Interval> parseIntervals(String text) throws ParseException {
+		String[] parts = (text == null ? "" : text.trim()).split(SEPARATOR); //$NON-NLS-1$
+		List<Interval> intervals = new ArrayList<Interval>();
+		Interval previous = null;
+		for (int i = 0; i < parts.length; i++) {
+			Interval interval = parseInterval(text, parts[i]);
+			if (previous != null && (previous.last == -1 || interval.first <= previous.last)) {
+				throw new ParseException(text, 0);
+			}
+			intervals.add(interval);
+			previous = interval;
+		}
+		return intervals;
+	}
+
+	/**
+	 * @param text the whole index, for the exception
+	 * @param t the position or the one interval to read
+	 */
+	private static Interval parseInterval(String text, String t) throws ParseException {
 		try {
 			if (!isArray(t)) {
 				int position = Integer.parseInt(t);
@@ -60,7 +98,7 @@
 			char close = t.charAt(t.length() - 1);
 			int comma = t.indexOf(',');
 			if ((close != ']' && close != ')') || comma < 0) {
-				throw new ParseException(text, t.length() - 1);
+				throw new ParseException(text, text.trim().length() - 1);
 			}
 			String low = t.substring(1, comma).trim();
 			String high = t.substring(comma + 1, t.length() - 1).trim();
@@ -77,12 +115,13 @@
 
 	/**
 	 * @param position the XPath expression of the position, e.g. <code>position()</code>
-	 * @return the predicate that holds for the positions of the designator's interval, or "" when
+	 * @return the predicate that holds for the positions of the designator's index, or "" when
 	 *         every position does or the index cannot be read
 	 */
 	public static String translateToXPathPredicate(MappingDesignator designator, String position) {
 		try {
-			Interval interval = parseText(ModelUtils.getIndexStr(designator));
+			List<Interval> intervals = parseIntervals(ModelUtils.getIndexStr(designator));
+			Interval interval = span(intervals);
 			StringBuffer result = new StringBuffer();
 			if (interval.first > 1) {
 				result.append(position).append(" &gt;= ").append(interval.first); //$NON-NLS-1$
@@ -93,6 +132,14 @@
 				}
 				result.append(position).append(" &lt;= ").append(interval.last); //$NON-NLS-1$
 			}
+			// leave out the gap between each interval and the one before it
+			for (int i = 1; i < intervals.size(); i++) {
+				if (result.length() > 0) {
+					result.append(" and "); //$NON-NLS-1$
+				}
+				result.append('(').append(position).append(" &lt;= ").append(intervals.get(i - 1).last); //$NON-NLS-1$
+				result.append(" or ").append(position).append(" &gt;= ").append(intervals.get(i).first).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return result.toString();
 		} catch (ParseException e) {
 			return ""; //$NON-NLS-1$
